Starting a driver under an instance name that is already registered silently orphans the earlier driver. The new driver takes over the name in the plugin's registry, but the old one is never stopped. Nothing can reach it any more: requests, resets and stops by that name all go to the new driver, and unloading the plugin stops only the new one. Whatever the old driver holds stays held until the application exits.

A start under a taken name should behave as a replacement. The earlier driver should be shut down once the new one has started and taken the name. If the new driver fails to start, the earlier one should stay in place.

In the DRIVER_START branch, the driver is loaded by reflection, given its instance name and callback, started with the positional params, configured through setParameter, and then put into dManager under driver.getInstanceName(). dManager is a Hashtable, and its field comment already says that a put under an existing name replaces that entry. What nothing says, and nothing handles, is what becomes of the entry that gets replaced. Hashtable.put hands the old value back, and the branch throws it away.

Every other path to a driver goes through the map. DRIVER_REQUEST and DRIVER_RESET look the driver up by the instance attribute. DRIVER_STOP checks containsKey, fetches, removes and then calls stopDriver. beforeUnload enumerates dManager.elements() and stops each one. A driver that has dropped out of the map is therefore out of reach for good, yet startDriver has already run on it. That driver is probably holding a connection, a thread or a listener, and it keeps doing so, possibly still firing its receive callback into the page.

Take a concrete case. One document carries DRIVER_START className=A instance="conn", and a later document, or a later sibling in the same one, carries DRIVER_START className=A instance="conn" again. Today the map ends up holding only the second driver. A following DRIVER_STOP instance="conn" stops that second driver, and the first is never stopped, not even by beforeUnload. With the fix, when the second driver is registered, put returns the first, and the first is stopped right then. The later DRIVER_STOP then stops the second, and nothing is left running.

The moment of the takeover matters. One option is to look the name up before startDriver and stop the old driver first, like an implicit DRIVER_STOP. That has two drawbacks. The lookup would have to use the instance attribute, while the registration key is whatever driver.getInstanceName() returns after the driver has seen it, so the two keys could in principle differ. And if the new startDriver or setParameter throws, the old, working driver would already be gone with nothing in its place. The code comment by the registration already relies on the rule that a driver whose start throws never enters dManager. Keeping the takeover at the registration point keeps that rule: a failed restart leaves the earlier driver registered and running, and the exception still ends the document in the catch block as before.

So I register through the value returned by put. A small private helper takes the started driver, puts it under its instance name, and stops the previous value when there is one. A helper is better than inlining the same lines in the branch because the branch is already long, and the rule "registering under a taken name stops the displaced driver" deserves a name and a comment of its own. The helper also guards against the previous value being the same object as the new one. A freshly loaded driver can never be identical to a registered one, but stopping the driver just registered would be disastrous, and the check costs nothing.

Order inside the helper is register first, stop second. If the old driver's stopDriver throws, the new driver is already in the map and addressable. The exception then propagates like any other exception in the walk: later elements are skipped and the wait dialog for requestNr is hidden in the catch block. That matches how a failing stopDriver in DRIVER_STOP behaves today, because there too the entry is removed before stopDriver is called.

Null handling does not change. getAttribute("instance") yields an empty string rather than null for a missing attribute, so the key is normally non-null. If a driver's getInstanceName were to return null, put would throw NullPointerException exactly as the current line does, and that ends up in the same catch block.

Other parts of the file need changes because they describe the map. The header comment says DRIVER_START registers by instance name, and it should also say that a driver displaced this way is stopped. The dManager field comment should say that the earlier driver under a reused name is stopped and does not merely drop out. The comment above the registration should state both outcomes: a failed start leaves the earlier driver alone, and a successful one takes the name over. beforeUnload's comment says it stops the registered drivers, and that now really covers every driver still running, since displaced ones were stopped when they were displaced. I add a sentence there so the comment says so.

DRIVER_STOP, DRIVER_REQUEST and DRIVER_RESET need no change. They only ever deal with the driver currently in the map. DRIVER_RESET in particular reconfigures an existing driver in place and never registers a new object.

A test should use a stub driver class with the required public constructor taking the plugin, recording calls to startDriver and stopDriver. It should feed two DRIVER_START elements with the same instance, then assert that the first stub saw stopDriver exactly once and the second none, and that a DRIVER_REQUEST for that instance reaches the second stub. A second case should make the second stub's startDriver throw, then check that the first stub is still unstopped and still receives requests. A third case should start two different instance names and check that neither is stopped, so that distinct names stay independent.

@@ -2,8 +2,9 @@
  * Starts, drives, resets and stops communication-interface drivers on command from parsed XML
  * documents. writeToPlugin walks the root's child elements in document order. PROPERTIES records
  * the session id and request number, and DRIVER_START loads a driver by reflection, configures it
- * from PARAM children and registers it by instance name in dManager. DRIVER_REQUEST, DRIVER_RESET
- * and DRIVER_STOP look drivers up in that map. The wait dialog for the request number is hidden
+ * from PARAM children and registers it by instance name in dManager, stopping any driver it
+ * replaces under that name. DRIVER_REQUEST, DRIVER_RESET and DRIVER_STOP look drivers up in that
+ * map. The wait dialog for the request number is hidden
  * whether the walk finishes or an exception ends it.
  */
 package valsaza.plugins;
@@ -26,8 +27,9 @@
     
     /**
      * Maps instance names to drivers and outlives single calls, so a driver started by one
-     * document can be addressed by later ones. Hashtable rejects null keys and values, and a put
-     * under an existing name replaces that entry.
+     * document can be addressed by later ones. Hashtable rejects null keys and values. A driver
+     * started under a name that is already registered replaces that entry, and the earlier driver
+     * is stopped so that it does not keep running out of reach.
      */
     private Hashtable dManager = new Hashtable();
     /**
@@ -119,8 +121,10 @@
                                 driver.setParameter(f_params);
                                 // Registration comes after startDriver and setParameter, so a
                                 // driver whose start throws never enters dManager and cannot be
-                                // addressed later.
-                                dManager.put(driver.getInstanceName(),driver);
+                                // addressed later; an earlier driver under the same name then
+                                // stays registered and running. Otherwise the new driver takes
+                                // the name over and the earlier one is stopped.
+                                registerDriver(driver);
                             }
                         }
                         else if ("DRIVER_REQUEST".equals( ( (Element) tmpNode).getNodeName()) ) {
@@ -188,10 +192,25 @@
         }
     }
     
+    /**
+     * Registers a started driver under its instance name. A driver already registered under that
+     * name is stopped after the new one has taken its place, so replacing an instance never leaves
+     * the earlier driver running with no way to reach it. If that stop throws, the new driver stays
+     * registered and the exception reaches writeToPlugin's catch block.
+     */
+    private void registerDriver(CommunicationInterfaceDriver driver) {
+        CommunicationInterfaceDriver previous = (CommunicationInterfaceDriver)dManager.put(driver.getInstanceName(),driver);
+        if(previous != null && previous != driver)	{
+            previous.stopDriver();
+        }
+    }
+    
     public void beforeUnload() {
         super.beforeUnload();
-        // Stops the registered drivers, then empties and nulls the map. Any driver command after
-        // this throws on the null map and ends in writeToPlugin's catch block.
+        // Stops the registered drivers, then empties and nulls the map. Drivers displaced by a
+        // later DRIVER_START were already stopped when they were replaced, so this reaches every
+        // driver still running. Any driver command after this throws on the null map and ends in
+        // writeToPlugin's catch block.
         Enumeration elements = dManager.elements();
         while(elements.hasMoreElements()) {
             ((CommunicationInterfaceDriver)elements.nextElement()).stopDriver();
